The request config bean reads its timeouts, size limit and limit switches under a single key prefix. The prefix comes from dap.http.client.config.prefix and defaults to "dw". Once a deployment sets its own prefix, every dw-keyed request setting is silently ignored, so each key has to be copied under the new name or it quietly drops back to the built-in default. Please let a custom prefix override only what it sets, falling back to the dw keys for the rest. Also accept several prefixes, comma separated, in priority order. A blank prefix value should count as unset.

Today loadbalanceRequestConfig builds one string from dap.http.client.config.prefix, defaulting to "dw", and appends "HttpRequestConfig". It then reads six keys under that single string, each with its own fallback: -1 for the three timeouts, 10485760L for RequestSize, and false for the two limit switches. The lookup is all or nothing. If the prefix is set, keys under "dw" are never consulted, even though "dw" is the documented default.

The cause is that the prefix is treated as a rename rather than an override layer. A deployment might set prefix=dap to carve out its own namespace while most settings already live under dw. Such a deployment loses all of those settings the moment the prefix changes, and nothing reports it.

Here is an example. Take dap.http.client.config.prefix=dap and dwHttpRequestConfigSocketTimeout=30000, with no dap keys at all. Today socketTimeout becomes -1, because only dapHttpRequestConfigSocketTimeout is read. Under the new lookup, the dap key is missing, the dw key is found, and socketTimeout becomes 30000. If dapHttpRequestConfigSocketTimeout=5000 is added, both the old and the new code give 5000, because the dap key wins. With no prefix property at all, the only prefix is dw, so every key resolves exactly as it does now.

I want the prefix property to become an ordered list. I split it on commas with StringUtils.split, which the file already has through commons-lang3 and which returns null for a null input. I trim every entry with trimToNull and drop blanks. A LinkedHashSet drops repeats while keeping the order given. Then I append "dw" as the last prefix. Because it is a set, listing "dw" explicitly keeps it where the user put it: "dw,dap" gives [dw, dap]. " dap , ops " gives [dap, ops, dw], and an unset or empty property gives [dw].

That blank handling is a deliberate, visible change. Today an empty prefix value produces keys like HttpRequestConfigConnectTimeout with nothing in front. The new code treats an empty value as unset and reads the dw keys instead. The task asks for exactly that. Surrounding spaces were previously glued onto the key, which matches nothing, so trimming them cannot break a working setup.

For the reads themselves I use a small generic helper. It walks the prefixes, calls environment.getProperty(key, type) for each, and returns the first non-null value; if none is found it returns the default. The two-argument form of getProperty returns null for an absent key, so "present" means exactly what the current three-argument calls mean when they decide to use their default.

A value that is present but cannot be converted, such as a timeout of "abc", still throws from getProperty. It fails startup just as it does today; it is not skipped in favour of a lower prefix. Hiding a typo behind a fallback would be worse than the current behaviour. An empty value probably converts to null through Spring's default number and boolean converters, so it falls through to the next prefix. Today it falls to the built-in default, which is what the last prefix ends in anyway.

I considered a fixed two-step fallback: the custom prefix, then dw. I prefer the list for two reasons. It costs almost nothing extra, and the single-prefix behaviour is just its one-entry case. It also gives a shared namespace and a per-application namespace a natural way to stack.

I also considered building this on Spring's property binding. That would mean a new properties class and different key names, and the existing dwHttpRequestConfig* keys are a setting that deployments rely on. The keys must keep their exact spelling: prefix, then HttpRequestConfig, then the setting name.

The helpers are static and package-private, next to the bean method. They need only the Environment, they are not beans themselves, and tests in the same package can call them directly. The property name, the "dw" default and the "HttpRequestConfig" infix become named constants at the top of the class. That way the key shape is stated once rather than rebuilt in every line.

The bean method keeps its signature, so existing calls of loadbalanceRequestConfig(environment) still compile and still return a LoadbalanceRequestConfig. The final return still passes connectionRequestTimeout, connectTimeout, socketTimeout, requestSize, enableRequestSizeLimit and enableRequestTimeLimit in the same order. The built-in defaults stay -1, 10485760L and false.

Each local keeps its primitive type. The helper returns the boxed type and is never null, because the defaults are non-null literals, so unboxing is safe. The limit switches now follow the first prefix that sets them: dapHttpRequestConfigRequestSizeLimit=false with dwHttpRequestConfigRequestSizeLimit=true gives false.

Several comments have to follow the new behaviour. The one above the prefix lookup now explains the dap example with its dw fallback. The timeout comment says "missing under every prefix". The limit comment says the first key found decides. The file header gains a sentence on where request config keys come from. Java's util imports for ArrayList, LinkedHashSet, List and Set are new, and I place them after the Spring imports.

A test should pin down the prefix list for several inputs: unset, empty, "dap", " dap , ops ", "dw,dap" and "dap,dap". It should check that a dw-only key is picked up under prefix=dap. It should check that a dap key wins over the same dw key, and that the built-in defaults still appear when no prefix has a key. It should also confirm that an unconvertible value under the first prefix still throws rather than falling through. Existing tests that set keys under one prefix should pass unchanged, unless one probably sets a custom prefix and expects a dw key to be ignored; that still has to be checked.

@@ -7,6 +7,8 @@
  * The "attempt" variants are added only when dwhttpClient.loadbalance.mode is "auto". The init
  * bean picks the default planners and factory by qualifier and takes optional collaborators
  * through ObjectProvider, so a missing bean becomes a null field rather than a startup failure.
+ * Request config keys are read under each prefix listed in dap.http.client.config.prefix and
+ * then under dw, so a custom prefix only needs to carry the settings it overrides.
  */
 package com.drarenor.loadbalance.autoconfigure.common;
 
@@ -54,6 +56,11 @@
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.core.env.Environment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Processed after the two client and core load-balancer auto-configurations, and after the listed
  * named beans, so the beans it needs from them already exist when these factory methods run.
@@ -63,6 +70,21 @@
 @ConditionalOnProperty(name = { "drarenor.load.balance.autoCongiguration.flage" }, matchIfMissing = false)
 @DependsOn({"loadbalanceClassLoaderProvider","loadbalanceConfigProvider","loadbalanceGroupTargetResourceProvider","loadbalanceModuleTargetResourceProvider","loadbalanceSourceAppAwareProvider","dw-spring-context-utils","dw-json-config"})
 public class DWLoadBalanceCommonAutoconfiguration {
+
+	/**
+	 * Property holding the comma separated request config prefixes, consulted in the order given.
+	 */
+	static final String REQUEST_CONFIG_PREFIX_PROPERTY = "dap.http.client.config.prefix";
+	
+	/**
+	 * Prefix consulted after every configured one, unless it is listed itself.
+	 */
+	static final String DEFAULT_REQUEST_CONFIG_PREFIX = "dw";
+	
+	/**
+	 * Text between a prefix and the setting name, as in dwHttpRequestConfigConnectTimeout.
+	 */
+	static final String REQUEST_CONFIG_KEY_INFIX = "HttpRequestConfig";
 
 	@Bean
 	MultipleAPPProperties multipleAPPProperties(){
@@ -236,21 +258,54 @@
 	
 	
 		
+	// Splits dap.http.client.config.prefix on commas, trims every entry, drops blank and repeated
+	// entries and appends "dw" unless it is already listed. An unset or blank property gives [dw],
+	// "dap" gives [dap, dw], " dap , ops " gives [dap, ops, dw] and "dw,dap" gives [dw, dap].
+	static List<String> requestConfigPrefixes(Environment environment) {
+		Set<String> prefixes = new LinkedHashSet<String>();
+		String[] configuredPrefixes = StringUtils.split(environment.getProperty(REQUEST_CONFIG_PREFIX_PROPERTY), ',');
+		if (configuredPrefixes != null) {
+			for (String configuredPrefix : configuredPrefixes) {
+				String prefix = StringUtils.trimToNull(configuredPrefix);
+				if (prefix != null) {
+					prefixes.add(prefix);
+				}
+			}
+		}
+		prefixes.add(DEFAULT_REQUEST_CONFIG_PREFIX);
+		return new ArrayList<String>(prefixes);
+	}
+	
+	// Looks the setting up under each prefix in order and returns the first value found, converted
+	// to the given type, or the default when no prefix has it. A value that is present but cannot be
+	// converted still fails context startup, as it does for a single key.
+	static <T> T requestConfigProperty(Environment environment, List<String> prefixes, String name, Class<T> type, T defaultValue) {
+		for (String prefix : prefixes) {
+			T value = environment.getProperty(prefix + REQUEST_CONFIG_KEY_INFIX + name, type);
+			if (value != null) {
+				return value;
+			}
+		}
+		return defaultValue;
+	}
+	
 	@Bean
 	LoadbalanceRequestConfig loadbalanceRequestConfig(Environment environment){
-		// The prefix defaults to "dw", so the keys read below are
-		// dwHttpRequestConfigConnectTimeout and so on. With dap.http.client.config.prefix=dap the
-		// socket key becomes dapHttpRequestConfigSocketTimeout.
-		String requestConfigPrefix = environment.getProperty("dap.http.client.config.prefix", "dw") + "HttpRequestConfig";
-		// All three timeouts fall back to -1 when their key is missing.
-		int connectionRequestTimeout = environment.getProperty(requestConfigPrefix +"ConnectionRequestTimeout", Integer.class, -1);
- 		int connectTimeout = environment.getProperty(requestConfigPrefix + "ConnectTimeout", Integer.class, -1);
- 		int socketTimeout = environment.getProperty(requestConfigPrefix + "SocketTimeout", Integer.class, -1);
- 		// The default request size is 10485760 bytes, which is 10 × 1024 × 1024, or 10 MiB.
- 		long requestSize = environment.getProperty(requestConfigPrefix + "RequestSize", Long.class,10485760L);
- 		// Both the size limit and the time limit stay off unless their keys are set to true.
- 		boolean enableRequestSizeLimit = environment.getProperty(requestConfigPrefix + "RequestSizeLimit", Boolean.class,false);
- 		boolean enableRequestTimeLimit = environment.getProperty(requestConfigPrefix + "RequestTimeLimit", Boolean.class,false);		
+		// Each key is read under every configured prefix in turn and finally under "dw", so with no
+		// prefix set the keys read below are dwHttpRequestConfigConnectTimeout and so on. With
+		// dap.http.client.config.prefix=dap the socket key is dapHttpRequestConfigSocketTimeout,
+		// and dwHttpRequestConfigSocketTimeout is used when that key is missing.
+		List<String> requestConfigPrefixes = requestConfigPrefixes(environment);
+		// All three timeouts fall back to -1 when their key is missing under every prefix.
+		int connectionRequestTimeout = requestConfigProperty(environment, requestConfigPrefixes, "ConnectionRequestTimeout", Integer.class, -1);
+		int connectTimeout = requestConfigProperty(environment, requestConfigPrefixes, "ConnectTimeout", Integer.class, -1);
+		int socketTimeout = requestConfigProperty(environment, requestConfigPrefixes, "SocketTimeout", Integer.class, -1);
+		// The default request size is 10485760 bytes, which is 10 × 1024 × 1024, or 10 MiB.
+		long requestSize = requestConfigProperty(environment, requestConfigPrefixes, "RequestSize", Long.class, 10485760L);
+		// Both the size limit and the time limit stay off unless the first of their keys found is
+		// set to true.
+		boolean enableRequestSizeLimit = requestConfigProperty(environment, requestConfigPrefixes, "RequestSizeLimit", Boolean.class, false);
+		boolean enableRequestTimeLimit = requestConfigProperty(environment, requestConfigPrefixes, "RequestTimeLimit", Boolean.class, false);
 		return new LoadbalanceRequestConfig(connectionRequestTimeout, connectTimeout, socketTimeout, requestSize, enableRequestSizeLimit, enableRequestTimeLimit);
 	}
 
